The import tests only find their XML configs when they are started from the project root. The base class builds the config root from a path relative to the working directory. When the tests run from a parent directory in a multi-module build, or from an IDE set to a different working directory, that path points at a folder that does not exist. Every importer call then fails for a reason unrelated to the code under test. The config root should come from the test classpath, so it no longer depends on where the JVM was started.

Today `setUpImporter` passes `new File("src/test/resources/config").getAbsolutePath()` to `importer.setImportXmlRootPath`. `getAbsolutePath` resolves a relative path against `user.dir`. The result is right only when the working directory is the project root, and the inline comment says as much. Take a run started from a parent directory `/work` that holds the project in `/work/proj`. The root becomes `/work/src/test/resources/config`, which does not exist. Every `importer.importExcel(..., "custom.xml")` or `"validate.xml"` call in the subclasses then fails to load its configuration. The tests report import failures when the importer itself is fine.

The configs sit under `src/test/resources/config`. Standard builds probably copy that directory onto the test classpath as `config`, for example `target/test-classes/config`. The classpath is fixed no matter where the JVM starts, so it is the stable way to locate the folder. I will resolve it with `ImportTestSupport.class.getResource("/config")`. The leading slash makes the lookup absolute and not relative to the `org.sytevio.importer` package.

`setImportXmlRootPath` takes a plain filesystem path, so the URL must become a `File`. Using `url.getPath()` would be the obvious shortcut, but it keeps percent-encoding. A checkout under `/home/a b/proj` would give `/home/a%20b/proj/target/test-classes/config`, and that path is again a missing directory. The same happens with non-ASCII directory names, which are likely here given the Chinese sheet names. `new File(url.toURI())` decodes properly. It throws the checked `URISyntaxException`, which I wrap in an `IllegalStateException` together with the URL. That also means `java.net.URL` and `java.net.URISyntaxException` need to be imported.

The lookup has two edge cases. First, the resource might not be found at all, for example in an IDE setup that does not put test resources on the classpath. In that case I fall back to the current relative path, so any run that works today still works the same way. Throwing there instead would break setups that rely on starting from the root. Second, the URL might not use the `file` protocol, as when the test classes are packed into a jar. The importer cannot read a directory inside a jar through a path string, so I throw an `IllegalStateException` naming the URL. That failure is clearer than a later config-not-found error from the importer.

I put the resolution in its own protected static method at the end of the class, next to the other helpers, so `setUpImporter` stays a short pair of setter calls. Subclasses can also call it if they ever need to point at a config file directly. Nothing else changes for callers: `execute`, `xls` and `rows` keep their signatures and results. The value handed to the importer is still an absolute path without a trailing separator, just as `getAbsolutePath` produces today.

Two comments become false and must be mended. The inline note in `setUpImporter` says the configs are found only from the project root. The header comment says the config root is set to `src/test/resources/config`. Both should now describe the classpath lookup and the fallback.

Here is how the two runs look. Started from the project root `/work/proj`, the current code gives `/work/proj/src/test/resources/config`. The new code gives `/work/proj/target/test-classes/config`. Both hold the same XML files, so existing runs keep passing. Started from `/work`, the current code gives a nonexistent directory. The new code still resolves `/work/proj/target/test-classes/config`.

To pin this down, a small test could check that the directory named by the resolved root exists and contains one of the configs the subclasses use, such as `validate.xml`. The existing import tests already exercise the path on every run. With the classpath lookup they also find their configs when the working directory is not the project root.

@@ -1,7 +1,8 @@
 /*
  * Base class for the import tests: it provides a shared MariaDB data source, a JdbcTemplate for
  * setup and checks, and an importer per test instance. Under JUnit 4, setUpImporter runs before a
- * subclass's own @Before methods and sets the config root to src/test/resources/config; xls builds
+ * subclass's own @Before methods and sets the config root to the config directory found on the test
+ * classpath (falling back to src/test/resources/config under the working directory); xls builds
  * workbooks in memory, and rows flattens query results into strings for assertEquals.
  */
 package org.sytevio.importer;
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -41,9 +44,9 @@
     @Before
     public void setUpImporter() {
         importer.setDataSource(DATA_SOURCE);
-        // The path is relative to the working directory, so the tests find their configs only when
-        // run from the project root.
-        importer.setImportXmlRootPath(new File("src/test/resources/config").getAbsolutePath());
+        // The config root is looked up on the test classpath, so the tests find their configs
+        // whatever the working directory is.
+        importer.setImportXmlRootPath(configRoot());
     }
 
     protected void execute(String... sqls) {
@@ -94,4 +97,24 @@
         return out.toString();
     }
 
+    /**
+     * 配置根目录: 从classpath中的config目录解析, 与工作目录无关;
+     * classpath中找不到时退回到工作目录下的src/test/resources/config
+     */
+    protected static String configRoot() {
+        URL url = ImportTestSupport.class.getResource("/config");
+        if (url == null) {
+            return new File("src/test/resources/config").getAbsolutePath();
+        }
+        if (!"file".equals(url.getProtocol())) {
+            throw new IllegalStateException("config directory is not a plain directory: " + url);
+        }
+        try {
+            // toURI decodes escapes such as %20, which url.getPath() would leave in the path
+            return new File(url.toURI()).getAbsolutePath();
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("invalid config location: " + url, e);
+        }
+    }
+
 }
